When the MPIN reset screen rejects what the user typed, it shows a message and, once that message is dismissed, does nothing more to help. The user has to work out which of the two entries was meant, tap it, and clear the old digits by hand. The length message is the same for both entries, so it does not even say which one is short. After a failed check is dismissed, the user should land in the entry that needs fixing, ready to type over it with the keyboard open. The checks, their order and their messages should stay as they are.

Submitting runs a chain of five checks over the two MPIN entries, and each failing branch calls Utility.showCustomErrorDialog with a message string and a listener that does one thing: close the dialog. Except for the mismatch, the branch knows exactly which entry failed, since its condition names mpin1 or mpin2, but that knowledge is lost as soon as the message is up. Nothing in the branches touches focus, selection or the keyboard afterwards.

The gap shows most with length. Both the mpin1.length()<4 branch and the mpin2.length()<4 branch use mpin_length_should_be_4_string, so the user reads the same text whichever entry is short. If the entries mask their digits, which is likely for an MPIN, looking at the screen may not settle it either. Putting the cursor in the right entry answers the question without any new wording.

The smallest idea is to request focus inside the dialog's button listener, right after closeErrorDialog. That handles focus, but it is a poor moment for the keyboard: the activity's window has not yet got focus back from the dialog, and a request to show the keyboard at that point is easily ignored. It also misses a dialog that goes away by some route other than its button, such as the back key, if the dialog allows that.

So I remember the entry at fault when the error is raised and act on it when the activity's window regains focus. Android reports that through onWindowFocusChanged, which fires however the dialog disappears. The keyboard request itself is posted from there, because the input connection is only settled after the focus callback has run. A fixed delay would be the other way to get past that, but it would be a guess about device speed.

The five branches differ only in message and entry, so they can share one helper that takes both. It stores the entry, then shows the same dialog with the same empty title, the same error flag and the same closing listener as today. The conditions stay as written, in the same sequence, so every input still gets the message it gets now, and a matching pair still reaches resetMpin.

For a mismatch I have to pick an entry, because either could hold the typo. The second one is the sensible choice: it exists to repeat the first, and retyping it is the shorter way to a match. Someone who knows the first was wrong can still tap it. I select the old digits instead of clearing them, so typing replaces them in one go while a user who only wants to change one digit can still place the cursor and do so.

Take 1234 in the first entry and 1243 in the second. Today the mismatch message appears, the button closes it, and focus is left wherever it happened to be. With the change the message is the same, but afterwards the second entry has focus with 1243 selected, and the next digit typed starts it afresh. Take 12 in the first and nothing in the second: the second condition fails on mpin1, since 2 is less than 4, and the chain stops there. Today that gives only the length message; with the change the first entry then holds focus with 12 selected.

The stored entry must be used once. Window focus also returns when the user comes back from another app or closes the notification shade, and pulling the cursor about at those times would be a nuisance. The callback therefore clears the field before acting, and does nothing when focus is being lost or when no failed check is waiting. For an empty entry, selecting all is harmless, so the two empty checks need no separate handling.

I limit this to the checks made on the screen itself. A refusal that comes back after submission probably concerns the request as a whole, and nothing says which entry, if either, is to blame, so steering the user there would be a guess. ForgotMpin starts this activity with an explicit Intent, and nothing about starting it changes. The helper takes an EditText, which fits how both entries are read through getText().toString(), though the layout's exact widget type still has to be checked.

A test should drive each of the five failures, deliver window focus to the activity, and assert which entry is focused: the first for the two mpin1 checks, the second for the other three. It should also check that the mismatch case keeps the old digits and selects them all, and that a further gain of window focus, after the user has moved to the other entry, leaves the cursor alone. The keyboard itself is better tried on a device, as its appearance depends on the input method.

@@ -2,12 +2,15 @@
  * Completes the MPIN reset. The user types a new MPIN twice, and once both entries pass validation
  * the LoginViewModel submits it with the customer id from the "cusid" intent extra and a device
  * identifier. The generation observer shows the outcome, and this screen closes only after the
- * success dialog for status "111" is dismissed.
+ * success dialog for status "111" is dismissed. When an entry fails validation, dismissing the
+ * message puts the user back in that entry with its text selected and the keyboard open.
  */
 package com.teltera.ogl.modules.login;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +30,11 @@
      */
     private String m_androidId = "";
     String mpin2,mpin1,cusid;
+    /**
+     * The entry that failed the last check, held until its error dialog is gone and this window
+     * has focus again. Null when there is nothing to return to.
+     */
+    private EditText entryToFix;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,27 +80,17 @@
 
         // Checks run in order and stop at the first failure: first entry empty, first entry under
         // 4 characters, second entry empty, second entry under 4, then a mismatch. No upper length
-        // limit is enforced here.
+        // limit is enforced here. A mismatch sends the user back to the second entry.
         if (mpin1.equals("")){
-            Utility.showCustomErrorDialog(mActivity, "", getString(R.string.enter_mpin_string), true, v1 -> {
-                Utility.closeErrorDialog();
-            });
+            showEntryError(R.string.enter_mpin_string, binding.mpin1);
         }else if (mpin1.length()<4){
-            Utility.showCustomErrorDialog(mActivity, "", getString(R.string.mpin_length_should_be_4_string), true, v1 -> {
-                Utility.closeErrorDialog();
-            });
+            showEntryError(R.string.mpin_length_should_be_4_string, binding.mpin1);
         }else if (mpin2.equals("")){
-            Utility.showCustomErrorDialog(mActivity, "", getString(R.string.reenter_mpin_string), true, v1 -> {
-                Utility.closeErrorDialog();
-            });
+            showEntryError(R.string.reenter_mpin_string, binding.mpin2);
         }else if (mpin2.length()<4){
-            Utility.showCustomErrorDialog(mActivity, "", getString(R.string.mpin_length_should_be_4_string), true, v1 -> {
-                Utility.closeErrorDialog();
-            });
+            showEntryError(R.string.mpin_length_should_be_4_string, binding.mpin2);
         }else if (!mpin1.equals(mpin2)){
-            Utility.showCustomErrorDialog(mActivity, "", getString(R.string.enter_same_mpin_string), true, v1 -> {
-                Utility.closeErrorDialog();
-            });
+            showEntryError(R.string.enter_same_mpin_string, binding.mpin2);
         }else {
                 resetMpin();
         }
@@ -102,4 +100,29 @@
         // Only mpin1 is sent, since isValid calls this only after it has matched mpin2.
         viewModel.mcustomerMPINgeneration(cusid,m_androidId,mpin1,mActivity);
     }
+
+    private void showEntryError(int messageId, EditText entry) {
+        entryToFix = entry;
+        Utility.showCustomErrorDialog(mActivity, "", getString(messageId), true, v1 -> {
+            Utility.closeErrorDialog();
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || entryToFix == null){
+            return;
+        }
+        // Cleared first, so later focus gains do not move the cursor again.
+        EditText entry = entryToFix;
+        entryToFix = null;
+        entry.requestFocus();
+        entry.selectAll();
+        // Posted because the keyboard can attach only after the window has finished taking focus.
+        entry.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
 }
